Screens that start a network request have no shared way to show that work is in progress. showPrompt offers toasts and several message dialogs, but nothing that stays up while a request runs and is closed when the response arrives. Each screen would have to build its own indicator, and a screen destroyed mid-request could leak it. Add a loading prompt to showPrompt that shows the message text, or a default one, and can be dismissed from code. If the user backs out of it, the activity's pending requests should be dropped. Existing prompt types must behave exactly as today.

Today showPrompt switches over seven prompt kinds, from TYPE_OK_DIALOG to TYPE_TOAST. Every dialog kind is a message box that the user closes by pressing a button. The toast disappears on its own. None of these suits the common case of a screen that has just put a request on getRequestQueue() and wants to block input until the answer comes back. Any value other than the seven listed falls to the default branch and shows nothing.

The base class is the right place to close that gap. It already owns the per-activity Volley queue, it already lazily creates and reuses one instance of each dialog kind, and callers already reach prompts through showPrompt with a type constant. So I add one more type constant, TYPE_LOADING_DIALOG with the value 7, and give it a branch in the switch. That follows the existing pattern instead of inventing a separate entry point. Value 7 is the next free number after TYPE_TOAST, so no existing caller's value changes meaning. Subclasses and fragments keep passing TYPE_TOAST, TYPE_CANCEL_DIALOG and the rest exactly as before.

For the dialog itself I use the platform ProgressDialog in indeterminate mode rather than another custom dialog class. The other kinds are project classes with their own layouts. A loading indicator needs no buttons, title or icon, and ProgressDialog is available from the same android.app package the file already imports Dialog from. A new layout would also mean a new resource, and the file only touches resources it already references. For the default text I use a literal, "加载中...", when the message is empty. The contact popup already builds a Chinese literal ("拨打电话 ") inline in the same way.

The loading dialog is held in a private field and handled like the others. It is created on first use with the Context passed in, and reused after that. Each later call only updates the cancelable flag and the message. If the dialog is already showing, a second showPrompt with the loading type just changes its text instead of stacking a second window. I make the field private rather than public like the other dialog fields. Nothing outside the class needs to reach it, and hiding goes through a dedicated method.

That method is dismissLoadingDialog. It is protected, matching showPrompt and the other helpers, and it dismisses only when the dialog exists and is showing. A screen can therefore call it from every response and error path without checking state first. The method is named in the field's comment because subclasses must call it by that name. The task text does not name it.

The cancelable flag gets a real meaning for this kind. The short showPrompt overload always passes true, so a loading dialog shown through it can be closed with the back key. If the user does that, the request the dialog was waiting on would still complete and update a screen the user has given up on. So the dialog's cancel listener cancels the activity's pending requests. A caller who does not want that passes false to the long overload, and the dialog then cannot be backed out of at all. I also turn off cancel-on-touch-outside when the dialog is created, so only the explicit back key triggers the request cancellation, and a stray tap does not.

Cancelling requests in two places argues for one helper. onDestroy currently calls cancelAll with a filter that logs each request tag under "queeTag" and returns true, and then stops the queue. I move that cancelAll call, with the same filter and the same log line, into a private cancelPendingRequests method that returns early when the queue is null. onDestroy keeps its null check, calls the helper, and still calls stop() afterwards. The order, log output and outcome of onDestroy stay the same. Only the cancel listener is a new caller. Calling dismiss() from code does not fire an OnCancelListener, so dismissLoadingDialog never cancels anything. Only a user cancel does.

onDestroy also dismisses the loading dialog. Of all the dialogs, this one is the most likely to still be on screen when the activity goes away, because it waits on asynchronous work. A screen that finishes while a request is running would otherwise leave the window attached and log a leaked-window error. I call dismissLoadingDialog after super.onDestroy(), next to the queue shutdown. The dismissal goes through dismiss(), not cancel(), so it does not trigger the cancel listener. That listener would have been harmless anyway, since cancelPendingRequests runs right after.

The comment above the switch needs correcting. It says promptMessage is used only for TYPE_TOAST and that every dialog branch dereferences config. Both statements become false: the loading branch reads promptMessage and never touches config. I rewrite it so that it says the message serves the toast and the loading text, that config serves the message dialogs, and that toast and loading callers may pass a null config. The comment on the two promptType fields says that they default to a toast and that showPrompt takes its type as a parameter and does not read them, and it stays true.

An example of the change. showPrompt(this, TYPE_LOADING_DIALOG, "正在提交...", null) with the value 7 currently lands in the default branch, and the user sees nothing at all. With the new branch, an indeterminate dialog reading "正在提交..." appears and can be closed with the back key, because the short overload passes true. Passing null or "" as the message gives "加载中...". showPrompt(getActivity(), TYPE_TOAST, "已经下架的商品不能加入购入车！", null) still reaches the toast branch and shows that text for Toast.LENGTH_SHORT, unchanged.

A second example. A screen shows the loading prompt, puts a request on the queue, and the user presses back before the response arrives. The cancel listener runs cancelPendingRequests, which logs the request's tag and cancels it, so Volley delivers no response. The activity itself stays alive, because the back press is consumed by the dialog. If the response arrives first instead, the screen calls dismissLoadingDialog, and nothing is cancelled.

One edge case remains. Like the other lazily created dialogs, the loading dialog keeps the Context from its first show. Callers in fragments pass getActivity(), which is probably this same activity, so that should be fine. Showing twice and dismissing once hides the dialog. I deliberately do not add reference counting: the screens here probably show one request at a time, and a counter would leave the dialog stuck whenever a screen misses a matching dismiss.

The change touches the import block for ProgressDialog and DialogInterface, the constant list, the field list, onDestroy together with the extracted helper, the switch and its comment, and a new pair of methods placed after the last dialog builder. Nothing else changes. The CALL intents, header buttons and preference helpers stay as they are.

A test should check several things. TYPE_LOADING_DIALOG shows a dialog that reports isShowing. An empty message produces the default text. A second show replaces the text without creating a new dialog. dismissLoadingDialog is safe to call before any show and twice in a row. Cancelling through the back key removes queued requests, while dismissLoadingDialog leaves them queued. After onDestroy no loading window remains, and the queue is still stopped. Every existing type value, 0 through 6, should still reach the same branch.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -85,6 +87,7 @@
     public static final int TYPE_CANCEL_DIALOG_WITH_ICON = 4; // 双按钮带图标提示
     public static final int TYPE_CUSTOM_DIALOG = 5; // 自定义提示
     public static final int TYPE_TOAST = 6; // 吐司提示
+    public static final int TYPE_LOADING_DIALOG = 7; // 加载中提示
 
     // 用户角色
     public static final int ROLE_STORE_ADMIN = 1; // 店管理员
@@ -105,6 +108,11 @@
     public CustomCancelDialog cancelDialog;
     public CustomCancelDialogUnaverage cancelDialogUnaverage;
     public CustomCancelDialogWithIcon cancelDialogWithIcon;
+    /**
+     * Loading dialog shown by showPrompt with TYPE_LOADING_DIALOG. Like the other dialogs it is
+     * created on first use and reused; it stays up until dismissLoadingDialog is called.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * One queue per activity instance. It is created in onCreate and stopped in onDestroy, so
      * requests should only be added while the activity is alive.
@@ -144,20 +152,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The filter returns true for every request and logs each tag, so all pending requests are
-        // cancelled before the queue stops. Cancelled Volley requests deliver no response to
-        // activities that are already gone.
+        // A loading dialog still showing here would leak its window, so it is dismissed as well.
+        dismissLoadingDialog();
+        // All pending requests are cancelled before the queue stops. Cancelled Volley requests
+        // deliver no response to activities that are already gone.
         if (mRequestQueue != null) {
-            // 取消队列中的所有请求
-            mRequestQueue.cancelAll(new RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    Log.d("queeTag", "" + request.getTag());
-                    return true;
-                }
-            });
+            cancelPendingRequests();
             mRequestQueue.stop();
         }
+    }
+
+    /**
+     * Cancels every request still queued by this activity. The filter returns true for every
+     * request and logs each tag.
+     */
+    private void cancelPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        // 取消队列中的所有请求
+        mRequestQueue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Log.d("queeTag", "" + request.getTag());
+                return true;
+            }
+        });
     }
 
     protected RequestQueue getRequestQueue() {
@@ -365,9 +385,13 @@
 
     protected void showPrompt(Context context, int promptType, String promptMessage, DialogConfigEntity config,
                               boolean isOutSideCancelable) {
-        // promptMessage is used only for TYPE_TOAST, and config only for the dialog types. Toast
-        // callers may pass a null config, but every dialog branch dereferences it.
+        // promptMessage is used for TYPE_TOAST and as the TYPE_LOADING_DIALOG text, and config
+        // only for the other dialog types. Toast and loading callers may pass a null config, but
+        // every other dialog branch dereferences it.
         switch (promptType) {
+            case TYPE_LOADING_DIALOG: // 加载中提示
+                showLoadingDialog(context, promptMessage, isOutSideCancelable);
+                break;
             case TYPE_OK_DIALOG: // 单按钮提示
                 showOKDialog(context, config, isOutSideCancelable);
                 break;
@@ -614,6 +638,42 @@
     }
 
     /**
+     * Shows the shared loading dialog with the given text, or a default text when it is empty.
+     * When it may be cancelled, backing out of it also cancels this activity's pending requests.
+     */
+    private void showLoadingDialog(Context context, String message, boolean isBackable) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Only a user cancel reaches this listener; dismissLoadingDialog does not trigger it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                }
+            });
+        }
+        loadingDialog.setCancelable(isBackable);
+        if (TextUtils.isEmpty(message)) {
+            message = "加载中...";
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载提示
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 客服菜单设置
      */
 
